Tapping Check Out sends the request at once, with no chance to back out. After a check-out, check-in stays refused for the rest of the day, so a stray tap ends the user's attendance until tomorrow. The app should ask the user to confirm before it checks out and say that they cannot check in again today. Cancelling should leave everything as it was.

Today the check-out branch of onClick checks cd.isConnected(). If the device is online, it shows the progress dialog and calls DoCheckOut right away. The user gets no prompt. That matters because of how the attendance date is stored. A successful check-in reply writes today's formattedDate into the attendance date preference. A successful check-out reply only clears the check-in flag and switches back to the check-in button. The check-in branch then refuses any tap while the stored date equals formattedDate, with "Your attendance is already checkedIn". One accidental touch on the check-out button is therefore final for the day, even though the check-in button reappears.

The code suggests two other fixes. One is to let a same-day check-in through after a check-out by clearing the stored date. That would change the attendance rules the server and the stored preferences rely on, so it is not mine to change here. The other is to warn only after the fact, which is useless. A confirmation step before the request is the smallest change that protects the user and keeps every rule as it is. I use android.app.AlertDialog rather than the support-library version. It works whatever theme CommonActivity applies, and the file already takes ProgressDialog from android.app. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported too.

The connectivity check stays in front of the prompt. An offline user still gets the internet_msg toast immediately and is not asked to confirm something that cannot happen. The user could go offline while the prompt is open. In that case the request fails through onFailedRequest as it would today. That method dismisses the progress dialog and shows its generic toast. Only on confirmation do pd.show() and DoCheckOut run, so the progress dialog no longer opens while the user is still deciding. The cancel button has a null listener, which just closes the dialog: no request, no progress dialog, no preference changes, and the check-out button stays visible. Check-in is not touched; it already has its own same-day guard.

Take a user who is checked in today and online, and taps Check Out. Under the present lines the progress dialog opens at once. Three seconds later a check-out request goes out with the current lat and lng. If it succeeds, check-in is refused for the rest of the day. Under the new lines the user first sees "You cannot check in again today after checking out. Do you want to check out now?" Choosing Cancel leaves the screen in the checked-in state with nothing sent. Choosing Check Out follows exactly the old path. When the same tap happens offline, both versions show only the internet message.

The comment above the check-out branch needs a sentence on why the confirmation exists, so it matches the new behaviour. A test should pin down several things. A check-out tap while connected opens the dialog and sends no request. Cancel leaves the buttons and preferences unchanged. Confirming shows the progress dialog and produces one request with RESULT_CODE_CHECK_OUT.

@@ -9,8 +9,10 @@
  */
 package com.evvenex.herolms.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -256,10 +258,21 @@
 
         if (v == tv_check_out) {
             // Check-out has no date check. It depends on the button being visible only in the
-            // checked-in state.
+            // checked-in state. Because check-in stays refused for the rest of the day once the
+            // user has checked out, the user confirms before the request is started.
             if (cd.isConnected()) {
-                pd.show();
-                DoCheckOut();
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("Check Out")
+                        .setMessage("You cannot check in again today after checking out. Do you want to check out now?")
+                        .setPositiveButton("Check Out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pd.show();
+                                DoCheckOut();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
             }
